The free e-book list can crash while a batch of books arrives. The parsed books are appended to the adapter's list on the thread that handles the response. The ListView reads that same list on the UI thread, and it is told about the change only later, when a refresh is posted to the UI thread. If a layout pass falls in between, the row count the ListView sees changes without a notification, and Android rejects that.

The rows should change only together with the notification, on the UI thread. The callback should still see the appended books immediately, as it does today.

The adapter keeps one `ArrayList books` and serves the ListView from it directly. `getCount` returns `books.size()` and `getBook` indexes into `books`. `getView` goes through `getBook`. The only writer in this class is `addBooks`, which `addAll`s a parsed batch.

The class comment describes the flow: the callback appends the parsed items, and then, on the UI thread, notifies the listener and refreshes the rows. That wording means the append and the refresh happen at different times, and probably on different threads. `FreeBookCallback.onEnd` calls `adapter.addBooks(Freebook.parseBookList(httpResponse))`, and only its posted runnables touch the UI. So the append most likely runs on the HTTP worker thread.

That is the weakness. A ListView caches the count from the last notification and checks it against `getCount()` during layout. Suppose the list is empty and a batch of 20 books arrives. The worker's `addAll` makes `getCount()` return 20 at once, while the ListView still believes it has 0 items. If anything triggers a layout before the posted refresh runs, the ListView throws. Android's message is that the content of the adapter has changed but the ListView did not receive a notification. A layout can be triggered by a scroll, a dialog being dismissed, or a keyboard change. The window is short, but it is real, and nothing in the current lines closes it.

There is also a plain data race. `ArrayList.addAll` on one thread while `get` and `size` run on another has no ordering at all. The UI thread could observe a half-grown internal array.

One obvious fix is to move the whole append onto the UI thread. `addBooks` would post a runnable that does the `addAll` and then notifies. The trouble is that `books` is package-private precisely so that the callback and its runnables can inspect it. If the callback reads `books` on its own thread right after `addBooks` returns, for example to decide whether the result was empty, it would see the old contents. That would change what the callback gets today, so I rule it out.

The approach I take keeps `books` exactly as it behaves now. Appends land in it immediately, so the callback sees what it always saw. The ListView instead reads a second list, `shownBooks`, which is only ever touched on the UI thread. `shownBooks` is refreshed from `books` inside an override of `notifyDataSetChanged`, just before calling `super`. That way the moment the ListView's count changes is the same moment it is told about it.

`notifyDataSetChanged` already must run on the UI thread for BaseAdapter, so this is the natural place to sync. The callback's own refresh, which probably calls `notifyDataSetChanged`, then does the sync for free. I also override `notifyDataSetInvalidated` with the same sync. If the refresh happens to go through that method instead, the rows still pick up the batch.

I do not want the rows to depend on how the callback refreshes, so `addBooks` also posts a `notifyDataSetChanged` to the UI thread through `activity.runOnUiThread`. `activity` is already used throughout the class and is set in the constructor.

This post is queued before the callback's own runnable, because the callback posts after `addBooks` returns and the main queue is first in, first out. By the time the callback notifies its listener, `shownBooks` is already current. The second notification from the callback is then a cheap no-op copy. If `addBooks` is ever called on the UI thread itself, `runOnUiThread` runs immediately, which is also correct.

The copy from `books` to `shownBooks` crosses threads: the append happens on the worker and the read on the UI thread. I guard both with a private lock object rather than with `books` itself. `books` is a package-private, non-final field that something could reassign, and locking on a field that can change is fragile. Inside the lock, the sync clears `shownBooks` and `addAll`s from `books`. The append in `addBooks` takes the same lock. A full copy per notification is fine for a list that comes from a single request and only grows.

The null case needs care so nothing visible changes. Today `getCount` returns -1 when `books` is null. I keep that test on `books` and only swap the size source, so the result is still -1 in that case. The sync returns early when `books` is null and leaves `shownBooks` as it was. `getBook` still compares against `getCount()`. With -1, no position passes, so it returns null as it does now. The existing bounds example still holds: with 2 books shown, `getBook(2)` gives null.

`addBooks` keeps its existing guard, so a null or empty batch changes nothing and posts nothing. If `this.books` were null, the `addAll` would throw just as it does today; I leave that behaviour alone.

Two more comments need updating so they stay true. The class header should say that the list view reads a UI-thread copy. The `getCount` and `getBook` comments should say they reflect what the list has been notified about, which can lag behind `books` until `notifyDataSetChanged` runs.

Here is how one example plays out. Start with zero rows, then a batch of 20 books arrives on the worker. Today, `books.size()` becomes 20 immediately, and `getCount()` returns 20 while the ListView still expects 0; an intervening layout throws. After the change, `books.size()` still becomes 20 immediately, but `getCount()` stays 0. The UI thread then runs the posted `notifyDataSetChanged`, which copies the 20 books and notifies in one step, so `getCount()` goes from 0 to 20 exactly when the list hears about it.

A second batch of 5 behaves the same way. `books` reaches 25 at once, and `shownBooks` follows on the next UI-thread notification.

A test should call `addBooks` with two books from a background thread. It should then check three things. First, `books.size()` is 2 right away. Second, `getCount()` is still 0 before the main looper runs. Third, after the looper drains, `getCount()` is 2, `getBook(1)` is non-null and `getBook(2)` is null.

A second case should call `addBooks(null)` and an empty list, and assert that no notification is posted and the count stays at 0.

@@ -3,8 +3,10 @@
  * constructor registers the adapter as the list's scroll listener and calls onDone, which
  * dismisses any tip dialog and posts the request with FreeBookCallback. That callback appends the
  * parsed Freebook items to books, then on the UI thread notifies the listener and refreshes the
- * rows. getView binds rows through FreeBookViewHolder, and loadCover serves covers from
- * ThumbnailCache or loads them via ImageUtil.
+ * rows. The list view never reads books directly: it reads a copy that is refreshed only on the UI
+ * thread, inside notifyDataSetChanged, so the row count it sees changes only together with a
+ * notification, even though books may grow on the callback's thread. getView binds rows through
+ * FreeBookViewHolder, and loadCover serves covers from ThumbnailCache or loads them via ImageUtil.
  */
 package com.weltetia.cloud.jbox.ebook;
 
@@ -32,9 +34,19 @@
 
     /**
      * Package-private so that FreeBookCallback and its runnables can append to it and inspect it;
-     * methods in this class only ever add to it.
+     * methods in this class only ever add to it. It may grow on the callback's thread, so the list
+     * view never reads it; getCount, getBook and getView use shownBooks instead.
      */
     ArrayList books = new ArrayList();
+    /**
+     * Guards appends to books and the copy taken from it, which happen on different threads.
+     */
+    private final Object booksLock = new Object();
+    /**
+     * What the list view is shown. Touched only on the UI thread and refreshed from books in
+     * notifyDataSetChanged, so its size changes in the same step that tells the list view.
+     */
+    private final ArrayList shownBooks = new ArrayList();
     BaseActivity activity;
     private ListView listView;
     private String requestUrl;
@@ -64,17 +76,28 @@
 
     /**
      * Appends a parsed batch from FreeBookCallback.onEnd; a null or empty batch changes nothing.
+     * The batch is in books at once, but the rows only take it up when the UI thread runs
+     * notifyDataSetChanged, which is posted here so the list refreshes in any case.
      */
     void addBooks(ArrayList books) {
         if (books != null && books.size() > 0) {
-            this.books.addAll(books);
+            synchronized (booksLock) {
+                this.books.addAll(books);
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
     public Freebook getBook(int position) {
         // Out-of-range positions give null: with 2 books, position 2 returns null instead of
-        // throwing.
-        return (position >= 0 && position < getCount() ? (Freebook) books.get(position) : null);
+        // throwing. Reads the shown copy, so a batch still waiting for the UI thread is not
+        // returned yet.
+        return (position >= 0 && position < getCount() ? (Freebook) shownBooks.get(position) : null);
     }
 
     public void loadCover(ImageView imageView, Long id, String imageUrl) {
@@ -102,8 +125,9 @@
 
     @Override
     public int getCount() {
-        // Reports -1 for a null list; otherwise it returns the number of books held.
-        return (books == null ? -1 : books.size());
+        // Reports -1 for a null list; otherwise it returns the number of books the list view has
+        // been notified about, which can lag behind books until notifyDataSetChanged runs.
+        return (books == null ? -1 : shownBooks.size());
     }
 
     @Override
@@ -114,6 +138,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Must be called on the UI thread, as BaseAdapter requires. Copies books into shownBooks
+     * first, so the count and rows the list view reads change together with this notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncShownBooks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncShownBooks();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refreshes shownBooks from books on the UI thread; a null books leaves the shown copy as is.
+     */
+    private void syncShownBooks() {
+        synchronized (booksLock) {
+            if (books == null) {
+                return;
+            }
+            shownBooks.clear();
+            shownBooks.addAll(books);
+        }
     }
 
     @Override
